The first product list test covers the category list, the action banner, the text filter, the card intent and the filter button in a single run. A wrong banner title therefore hides whether filtering or navigation still works, and the failing test's name points at nothing in particular. The offline test is weak in another way: it only counts two rows, so two wrong or blank products would satisfy it. Each behaviour should pass or fail on its own, and the offline test should recognise a known product. Every existing check must be kept.

The method listShowsTheCategoryWithItsActionsFiltersByTextAndOpensCardAndFilter is a chain. It opens the screen, waits for two items, waits for the banner, types a search text, reads the remaining row, taps it, deletes the text and finally taps filter_input_btn. JUnit ends a test method at its first failure, so each step is only reached when everything before it holds, although the later steps do not need most of the earlier ones.

Take a banner that reads "Платье летнее -20%" instead of "Платье летнее -25%". Today the wait on action_title is never satisfied, and the run says nothing about "ВЕЧЕР", about product 2 or about FilterActivity. With separate tests, only the list and banner test fails on that title. The card, deletion and filter button tests still give their own answers, because none of them looks at the banner.

The offline test has a different gap. Its comment speaks of the same two products, but the only condition inside offline is itemCount == 2. If the stored rows come back with empty titles, the adapter still holds two items and the test passes. Once the test also types "ВЕЧЕР", such rows leave no match, so the wait for exactly one item is not satisfied and the test fails. With correct rows, one card remains and its title is "Платье вечернее".

I split the chain by behaviour: the list with its banner, the product a card opens, deletion of the text, and the intent of the filter button. I could keep one method and only add messages to the assertions, but that would improve the wording of a failure without letting the later steps run. Splitting costs a few more openings of the screen. That seems acceptable, since TestShop.start already runs before every test and each method therefore starts from a prepared shop.

Two steps are needed by several tests, so they become helpers. loadedDresses opens the screen through dresses and returns it once itemCount is 2. findEveningDress types the upper-case text, waits for the single row, asserts its title and returns the card. Keeping the title assertion inside the second helper matters, because every test that relies on the filter then also proves that the right product is left, and the card test cannot tap an unknown row. The helper returns a View, which needs one import.

The wait on both itemCount and childCount has to move along unchanged. itemCount comes from the adapter, while getChildAt(0) reads a row that has been laid out, so the adapter count alone is not enough before the title is read. The explanation of that wait and of the upper-case text moves with it to the helper, since that is where a reader will now ask about it.

The deletion test must filter first. If it only set an empty text on a fresh screen, itemCount would already be 2 and the test would prove nothing. Calling findEveningDress beforehand takes the list from two items to one, so the later wait for two items shows a real return to the whole category. The card test keeps its filtered starting point for a similar reason: the tapped row is the first one on the screen but must carry id 2, which would expose a lookup by position in the unfiltered list if the other product comes first there.

In the offline test the online opening still has to come first, because it provides the earlier load that the second opening falls back on. I rely on the text filter working without the server there. That is probably so, as typing into search_input narrows products that the screen already holds, but it is the one assumption to confirm when the tests are run. I do not add a banner check offline, because nothing in this test says whether actions are stored as well.

All the current expectations stay: two items, the banner text, the title of the filtered row, both extras of the card intent, the class names of the two opened screens, and the category id 11 for the filter. The filter button is now tapped on a freshly loaded list instead of after a search, which is the plainer case for its intent. The header comment describes one test for the list and one for offline, so it has to describe the new division.

@@ -1,12 +1,13 @@
 /*
  * Drives the product list screen for category 11, after TestShop.start runs before every test. One
- * test checks the list, its action banner and text filtering, and the intents that a card and the
- * filter button start. The other checks that the list still fills when its opening is wrapped in
- * offline. Both open the screen through dresses.
+ * test checks the list and its action banner, one the product that a card opens, one the text filter
+ * and one the intent of the filter button. The last checks that the list still fills, the evening
+ * dress included, when its opening is wrapped in offline. All open the screen through dresses.
  */
 package com.callenex.bsw.view.product
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.callenex.bsw.R
@@ -38,27 +39,50 @@
 
     private fun list(activity: ProductsActivity) = activity.findViewById<RecyclerView>(R.id.products_recycler_view)
 
-    @Test
-    fun listShowsTheCategoryWithItsActionsFiltersByTextAndOpensCardAndFilter() {
-        val products = dresses()
+    /** The opened screen, once both products of the category are in its list. */
+    private fun loadedDresses() = dresses().also { products ->
         TestShop.waitFor { list(products).adapter!!.itemCount == 2 }
-        TestShop.waitFor { products.findViewById<TextView>(R.id.action_title).text.toString() == "Платье летнее -25%" }
+    }
 
-        // Upper-case text must leave the one product whose title holds it in lower case, so the
-        // filter ignores case. childCount is awaited as well as itemCount, so the row read next is
-        // already laid out.
+    /**
+     * Types upper-case text that must leave the one product whose title holds it in lower case, so
+     * the filter ignores case, and returns its card. childCount is awaited as well as itemCount, so
+     * the row read next is already laid out.
+     */
+    private fun findEveningDress(products: ProductsActivity): View {
         products.findViewById<EditText>(R.id.search_input).setText("ВЕЧЕР")
         TestShop.waitFor { list(products).adapter!!.itemCount == 1 && list(products).childCount == 1 }
         val card = list(products).getChildAt(0)
         assertEquals("Платье вечернее", card.findViewById<TextView>(R.id.product_title).text.toString())
-        tap(card).let {
+        return card
+    }
+
+    @Test
+    fun listShowsTheCategoryWithItsActions() {
+        val products = loadedDresses()
+        TestShop.waitFor { products.findViewById<TextView>(R.id.action_title).text.toString() == "Платье летнее -25%" }
+    }
+
+    @Test
+    fun cardOpensItsOwnProduct() {
+        tap(findEveningDress(loadedDresses())).let {
             assertEquals(ProductActivity::class.java.name, it.component?.className)
             assertEquals(2, it.getIntExtra("EXTRA_PRODUCT_ITEM_ID", 0))
             assertEquals(11, it.getIntExtra("EXTRA_CATEGORY_ITEM_ID", 0))
         }
-        // Deleting the text shows the whole category again
+    }
+
+    @Test
+    fun deletingTheTextShowsTheWholeCategoryAgain() {
+        val products = loadedDresses()
+        findEveningDress(products)
         products.findViewById<EditText>(R.id.search_input).setText("")
         TestShop.waitFor { list(products).adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun filterButtonOpensTheFilterOfTheCategory() {
+        val products = loadedDresses()
         tap(products.findViewById(R.id.filter_input_btn)).let {
             assertEquals(FilterActivity::class.java.name, it.component?.className)
             assertEquals(11, it.getIntExtra("EXTRA_CATEGORY_ITEM_ID", 0))
@@ -69,10 +93,9 @@
     fun storedProductsShowWhenTheServerIsDown() {
         // The online opening runs first, so when the second opening is wrapped in offline, there
         // is already an earlier load of the same two products to show.
-        TestShop.waitFor { list(dresses()).adapter!!.itemCount == 2 }
+        loadedDresses()
         offline {
-            val products = dresses()
-            TestShop.waitFor { list(products).adapter!!.itemCount == 2 }
+            findEveningDress(loadedDresses())
         }
     }
 }
